The dots only display the position in the list. Tapping one does nothing, although a row of page dots invites the user to jump straight to a page, and on a long list swiping is the only way there. Screens should be able to opt in to dots that react to taps: the tapped dot becomes the selected one and the list scrolls smoothly to its item. It must be off by default so existing screens behave as before, and it must be switchable at any time, including when dots are already showing. A dot without a matching item should ignore the tap.

The indicator works in one direction today. The list and its adapter drive the dots: range callbacks rebuild them, and DotsSnapTracker passes each computed snap target to selectDot. Nothing goes the other way. createDots inflates onboarding_indicator once per item and then selects the current dot, but it gives no dot a click listener. With five items, a tap on the fourth dot therefore leaves both the list and the selection where they are.

The class already holds what it needs for the reverse direction. It keeps the attached recyclerView, and a dot's child index is the position that selection uses. A tap can therefore be handled inside the class, without asking each screen to find the children and wire them up. A screen that did so itself would also lose its listeners whenever createDots calls removeAllViews, so the wiring belongs next to the inflation.

I make this a public property, scrollOnDotTap, with false as its default. The alternative is an extra parameter on attachToAdapter, but that would fix the choice at attach time, and the comment there already says that each call registers another observer and another snap tracker, so calling it again just to change the option would be wrong. An XML attribute would need a resource declaration as well, and a plain property serves the need without one. With the property false, createDots skips the new step entirely, so whatever clickable state the inflated layout has is left alone.

The setter has to cover dots that already exist. createDots returns early when the count equals childCount, so a screen that turns the option on after the dots are built could wait indefinitely for a rebuild. The setter therefore calls updateDotTaps, which goes over the current children. Before the first build there are normally no children, so the call does nothing, and createDots picks up the property later. Turning the option off needs one more step than clearing the listener: setOnClickListener makes a view clickable, and passing null does not reverse that. A dot left clickable would still consume touches that the layout or its parent might want, so I also set isClickable to false.

On a tap, scrollToDot selects the dot itself instead of waiting for the list. The snap tracker reports a target when a fling is computed, and smoothScrollToPosition is not a fling, so without the explicit selectDot call the list would move while the old dot stayed selected. Selecting before scrolling also gives immediate feedback on a long scroll. The cost is that a user who interrupts the scroll by dragging may see the tapped dot selected until the next snap target or rebuild corrects it, which I accept for a small option.

The position needs a check against the real item count. The dots are rebuilt from range callbacks, so a full data reset probably leaves the old dots in place. Suppose five dots remain while the list's adapter holds two items. A tap on the last dot passes position 4, and 4 >= 2 makes scrollToDot return before it selects or scrolls anything. I read the count from recyclerView.adapter, because that is the adapter the scroll position refers to, and a missing adapter counts as zero items.

In the normal case, with five dots and five items, a tap on the fourth dot passes position 3. The check lets it through, selectDot(3) marks that dot, and the list scrolls smoothly to item 3. The index captured by each listener stays right because a changed count replaces all the dots, and createDots then attaches fresh listeners.

A test should pin down that with the default value a tap moves neither the list nor the selection, and that enabling the option before or after the dots are built gives the same result. It should also change the item count while the option is on and tap a rebuilt dot, then turn the option off and assert that the dots are no longer clickable. The last case is the tap on a dot beyond the item count, which must leave the selection unchanged.

@@ -3,7 +3,8 @@
  * attachToAdapter stores the list and registers an adapter observer whose four range callbacks
  * rebuild the dots from the adapter's total item count. It also attaches a DotsSnapTracker that
  * passes every computed snap target to selectDot. The list must be attached first, because
- * building dots reads the lateinit recyclerView through getCurrentItemPosition.
+ * building dots reads the lateinit recyclerView through getCurrentItemPosition. With
+ * scrollOnDotTap on, tapping a dot selects it and scrolls the list to its item.
  */
 package ca.talveno.mobile.android
 
@@ -25,6 +26,17 @@
      * Set by attachToAdapter; reading it before that throws because it is lateinit.
      */
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * When true, tapping a dot selects it and smoothly scrolls the list to its item. Off by
+     * default. Changing it also applies to the dots that are already shown.
+     */
+    var scrollOnDotTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDotTaps()
+        }
 
     /**
      * Each call registers another observer and another snap tracker; earlier ones stay attached.
@@ -77,6 +89,28 @@
         }
     }
 
+    private fun updateDotTaps() {
+        children.forEachIndexed { index, dot ->
+            if (scrollOnDotTap) {
+                dot.setOnClickListener { scrollToDot(index) }
+            } else {
+                dot.setOnClickListener(null)
+                // Setting a listener made the dot clickable, and clearing it does not undo that.
+                dot.isClickable = false
+            }
+        }
+    }
+
+    private fun scrollToDot(position: Int) {
+        // Only range callbacks rebuild the dots, so after a full data reset there can be more
+        // dots than items, e.g. a tap on dot 4 with 2 items left is ignored.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position >= itemCount) return
+        // The snap tracker reports flings, not this scroll, so the dot is selected here.
+        selectDot(position)
+        recyclerView.smoothScrollToPosition(position)
+    }
+
     private fun createDots(count: Int) {
         // An unchanged count keeps the existing dots and selection, so a content-only change with
         // 4 items and 4 dots does nothing.
@@ -87,6 +121,8 @@
                 // attachToRoot is true, so each inflated dot is added straight to this layout.
                 LayoutInflater.from(context)?.inflate(R.layout.onboarding_indicator, this, true)
             }
+            // When the option is off, the clickable state from the layout is left alone.
+            if (scrollOnDotTap) updateDotTaps()
             // A -1 result selects the first dot; other positions go through selectDot's range
             // guard.
             when (val curr = getCurrentItemPosition()) {
